The native ad view is built once but its content can be filled more than once, and it does not handle that well. A slow image load from an earlier fill can land after a newer one and overwrite it. A failed load keeps the old title, description and picture. An ad with no usable URL keeps showing the previous ad. An ad without a usable size keeps the previous ad's image height, and a declared width of zero blows the height up. Each fill should leave the view showing exactly the latest ad, or the empty look.

The view has two phases. createAdView builds a fixed tree once: a transparent LinearLayout, a description-and-logo row, an AdImageView, and a title-and-button row. fillAdInfo then fills that tree from an AdInfo. The trouble is that fillAdInfo assumes it is called once, on a fresh view, and that its one image load is the only one in flight. Nothing in the file enforces that. The fields hold the views for as long as the object lives, so a caller that refreshes the ad in the same slot reuses this instance. Every weakness I want to fix comes from that reuse.

The first problem is ordering. fillAdInfo hands an anonymous ImageLoadListener to ImageLoader and returns. If it is called for ad A and then for ad B, and A's image arrives last, A's onSuccess writes A's title, description, height and bitmap over B's. The listener has no way to tell that it is stale. To fix that, the outer object keeps a counter that every fillAdInfo call increments. The call captures the new value in a final local, and both callbacks return at once when the captured value no longer matches the field. I prefer a counter to comparing the url argument with the requested URL, because two consecutive ads can share a creative URL while their texts and sizes differ. A counter also covers calls that never start a load, which matters below. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The second problem is what a failure leaves behind. onError today only makes the background transparent and hides the logo and button. Its own comment admits that the texts and any earlier image stay. On a reused view, that means the previous ad's title, description and picture remain on screen with no logo or button, which is a broken half-state. The same is true of the early exits: a null AdInfo, an empty srcUrls list or an empty first URL leaves the view untouched, so the previous ad stays fully visible under what the caller believes is a different ad. I want one private routine that puts the view back into the look createAdView produces. It sets the background to 0x00ffffff, hides the logo and button with INVISIBLE so their space stays reserved, clears both texts, clears the bitmap, and sets the image view's layout height back to WRAP_CONTENT. onError and both early exits then call that routine.

The early exits need care because of the counter. An invalid AdInfo still increments it, so a load still pending from an earlier valid call is dropped when it arrives. That is what should happen, since the caller has since asked for something else. To keep the existing nested if structure and its indentation, I add else branches after the two ifs instead of inverting them.

One consequence needs a guard. Today a caller can call fillAdInfo with an invalid AdInfo before createAdView has run, or after createAdView returned null because the activity was gone, and nothing happens. If the empty-state routine touched the views blindly, that call would now throw. So the routine returns at once when mLlContainer is null, and that case stays a no-op. The success path keeps its present behaviour when the views do not exist. I leave that alone because it is outside what this task is about.

The third problem sits inside onSuccess. The current code checks only that data is non-null, then decodes. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code would still turn the background white, show the logo and button, and call setImageBitmap(null). The result looks like a loaded ad with an empty picture. I decode first, data being null yielding a null bitmap, and branch on the bitmap. A real bitmap goes down the existing success path, and a null one is treated exactly like onError. This changes one documented behaviour: null data used to leave the view as it was, and now it clears it. That is a visible difference, so the task says that a failed load leaves the empty look, and for this code a load that yields nothing usable counts as failed.

The fourth problem is sizing. The height is computed as adWidth * (height * 1.0f / width) inside a try that only catches NumberFormatException. If adInfo.width parses to 0 and height to 300, the float division gives positive infinity, the product is infinity, and the int cast gives Integer.MAX_VALUE as the layout height. If both are 0, the division is NaN and the cast gives 0, so the image collapses. Negative values give a negative height, which a layout param treats as a special constant. And when the strings do not parse at all, the catch leaves the layout params alone. The comment says that keeps the starting height, but on a reused view it keeps whatever height the previous ad computed.

For sizing I compute a ratio instead of a height. It starts at zero and is set from the declared size only when both parsed numbers are above zero. The debug log stays where it is, with the same text. If the ratio is still zero after the try, because the numbers did not parse or were not positive, I use the decoded bitmap's own height over its width. A bitmap that decoded successfully has positive dimensions, so the ratio is always finite and positive by the time it is applied. The adWidth choice is unchanged: the measured width when it is positive, otherwise the ADSize width minus the container's left and right padding. I considered keeping the starting height as the fallback instead of the bitmap ratio. But with reuse, the starting layout height has long been overwritten, and the bitmap is the most faithful source of the creative's shape once it is in hand.

Two examples. An ad declares height "300" and width "600", and the image view measures 1000 px. The old code gives 1000 * 0.5 = 500 px, and so does the new one, because both numbers are positive. The same ad with width "0" and a 640 by 320 bitmap gives Integer.MAX_VALUE under the old code. Under the new code the declared ratio is rejected, the bitmap ratio 320 / 640 = 0.5 is used, and the height is again 500 px. With width "abc", the old code keeps the previous ad's height, and the new code gives the same 500 px from the bitmap.

Comments that become false need mending. The class comment says that on error the view hides the logo and button again. The comment in createAdView says fillAdInfo sets the image height once the creative's size is known. The comment in fillAdInfo says an invalid AdInfo leaves the view unchanged. The comment in onSuccess says null data is ignored. The example comment in the sizing block says an ad without a size keeps the starting height. The onError comment says the texts and image stay. I rewrite each to match the new lines. I also add a short comment on the counter field, in the style of the other field comments.

Nothing outside fillAdInfo's effects changes. createAdView builds the same tree. The public method signatures, the colours, the text and the ImageLoader call are the same. No caller of this class turned up, so nothing else needs adjusting. The new routine and the counter are private.

A test should pin down several cases. Two fillAdInfo calls whose listeners fire out of order must leave the second ad's title, and a late onError from the first call must not clear the second ad. An onSuccess with bytes that do not decode must leave the logo and button INVISIBLE, the texts empty and the image view's layout height WRAP_CONTENT. An AdInfo with an empty srcUrls list after a successful fill must clear the view. Declared sizes of "300"/"600", "300"/"0" and "x"/"600" with a 640 by 320 bitmap and a 1000 px width must all give 500. Finally, fillAdInfo(null) on an instance whose createAdView never ran must not throw.

@@ -3,8 +3,10 @@
  * first. It creates a vertical LinearLayout sized by ADSize that holds a description-and-logo row,
  * an AdImageView, and a title-and-button row, and it keeps each view in a field that fillAdInfo
  * writes to. fillAdInfo loads the first source URL through ImageLoader. On success it shows the
- * text, logo and button, sizes the image to the creative's aspect ratio and sets the bitmap; on
- * error it hides the logo and button again.
+ * text, logo and button, sizes the image to the creative's aspect ratio (or the bitmap's own when
+ * the ad gives no usable size) and sets the bitmap. A failed load, undecodable data or an AdInfo
+ * without a usable URL returns the view to its empty look, and only the most recent fillAdInfo
+ * call may change the view.
  */
 package com.torbedor.ireader.zyadsdk.ads.nativ;
 
@@ -53,6 +55,11 @@
      * fillAdInfo also uses it for its fallback width.
      */
     private ADSize mAdSize;
+    /**
+     * Counts fillAdInfo calls; a load callback changes the view only if no later call has started
+     * since its load was requested.
+     */
+    private int mFillGeneration;
 
     public  TWZNativeExpress(WeakReference<Activity> context, ADSize adSize) {
         mContext = context;
@@ -117,7 +124,7 @@
             mLlContainer.addView(rlt_1);
             mAdIv = new AdImageView(mContext.get());
             // The layout height starts as wrap_content; fillAdInfo replaces it with a computed
-            // height once the creative's size is known.
+            // height once an image loads, and clearing the view sets wrap_content again.
             mAdIv.setHeight(mAdSize.getHeight());
             mAdIv.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,17 +176,24 @@
 
     @Override
     public void fillAdInfo(AdInfo adInfo) {
+        // Every call starts a new generation; a load started by an earlier call finds a newer
+        // generation when it finishes and leaves the view alone.
+        final int generation = ++mFillGeneration;
         // Only the first source URL is used. A null AdInfo, a missing or empty list, or an empty
-        // first URL leaves the view unchanged.
+        // first URL clears whatever an earlier ad left in the view.
         if (adInfo != null && adInfo.srcUrls != null && !adInfo.srcUrls.isEmpty()) {
             String fillurl = adInfo.srcUrls.get(0);
             if (!TextUtils.isEmpty(fillurl)) {
                 ImageLoader.getInstance().loadImage(fillurl, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onSuccess(String url, byte[] data, boolean fromCache) {
-                        // Null data is ignored, and the view stays as it was.
-                        if (data != null) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (generation != mFillGeneration) {
+                            return;
+                        }
+                        // Null or undecodable data counts as a failed load.
+                        Bitmap bitmap = data != null
+                                ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                        if (bitmap != null) {
                             // The background becomes 60% opaque white (alpha 0x99) only once image
                             // data has arrived.
                             mLlContainer.setBackgroundColor(0x99ffffff);
@@ -189,40 +203,73 @@
                             mTvJumpDetail.setVisibility(View.VISIBLE);
                             // The image height follows the creative's height/width ratio. Example:
                             // height "300", width "600" and a measured width of 1000 px give 1000
-                            // * 0.5 = 500 px. An ad without a whole-number size keeps the starting
-                            // height.
+                            // * 0.5 = 500 px. When the ad gives no whole-number size above zero,
+                            // the decoded bitmap's own ratio is used, so a 640 x 320 bitmap also
+                            // gives 500 px.
+                            float ratio = 0f;
                             try {
                                 int height =  Integer.parseInt(adInfo.height);
                                 int width = Integer.parseInt(adInfo.width);
                                 if (DebugConfig.isDebug()) {
                                     AdLogger.e("TWZNativeExpress:  Title: "+adInfo.title+" Desc: "+adInfo.content+ " height: "+adInfo.height+" width"+adInfo.width+" h/w: "+height*1.0f/width);
                                 }
-                                LinearLayout.LayoutParams lpLlt2 = (LinearLayout.LayoutParams) mAdIv.getLayoutParams();
-                                // Scales from the width the view was last measured at; before its
-                                // first layout, from the width that the ad size leaves inside the
-                                // padding.
-                                int adWidth = mAdIv.getMeasuredWidth() > 0 ? mAdIv.getMeasuredWidth()
-                                        : mAdSize.getWidth() - mLlContainer.getPaddingLeft() - mLlContainer.getPaddingRight();
-                                lpLlt2.height =  (int)(adWidth*(height*1.0f/width));
-                                mAdIv.setLayoutParams(lpLlt2);
+                                if (height > 0 && width > 0) {
+                                    ratio = height * 1.0f / width;
+                                }
                             } catch (NumberFormatException e) {
                             }
+                            if (ratio <= 0f) {
+                                ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+                            }
+                            LinearLayout.LayoutParams lpLlt2 = (LinearLayout.LayoutParams) mAdIv.getLayoutParams();
+                            // Scales from the width the view was last measured at; before its
+                            // first layout, from the width that the ad size leaves inside the
+                            // padding.
+                            int adWidth = mAdIv.getMeasuredWidth() > 0 ? mAdIv.getMeasuredWidth()
+                                    : mAdSize.getWidth() - mLlContainer.getPaddingLeft() - mLlContainer.getPaddingRight();
+                            lpLlt2.height =  (int)(adWidth*ratio);
+                            mAdIv.setLayoutParams(lpLlt2);
                             mAdIv.setImageBitmap(bitmap);
+                        } else {
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(String url, AdError error) {
-                        // A failed load restores the empty look: a transparent background with the
-                        // logo and button hidden. Texts and any earlier image are left as they
-                        // were.
-                        mLlContainer.setBackgroundColor(0x00ffffff);
-                        mIvLogo.setVisibility(View.INVISIBLE);
-                        mTvJumpDetail.setVisibility(View.INVISIBLE);
+                        // Only the latest request may change the view. A failed load restores the
+                        // empty look completely, so nothing of an earlier ad stays behind.
+                        if (generation != mFillGeneration) {
+                            return;
+                        }
+                        showEmptyState();
                     }
                 });
+            } else {
+                showEmptyState();
             }
-
+        } else {
+            showEmptyState();
         }
     }
+
+    /**
+     * Puts the view back into the look createAdView gives it: transparent background, logo and
+     * button hidden, no texts, no image and the image view's layout height back to wrap_content.
+     * Does nothing if createAdView has not built the views.
+     */
+    private void showEmptyState() {
+        if (mLlContainer == null) {
+            return;
+        }
+        mLlContainer.setBackgroundColor(0x00ffffff);
+        mTvTitle.setText(null);
+        mTvDesc.setText(null);
+        mIvLogo.setVisibility(View.INVISIBLE);
+        mTvJumpDetail.setVisibility(View.INVISIBLE);
+        mAdIv.setImageBitmap(null);
+        LinearLayout.LayoutParams lpAdIv = (LinearLayout.LayoutParams) mAdIv.getLayoutParams();
+        lpAdIv.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mAdIv.setLayoutParams(lpAdIv);
+    }
 }
